The full-reduction offers screen asks for its offers once, when the screen is set up. If that request fails, the list stays empty, and coming back to the screen does not help. If it succeeds, the same offers stay up however long the user was away, and pull-to-refresh is off.

Returning to the screen should load the offers again when the last load failed or the offers are at least a minute old. Quick returns and returns during a running request should not cause another request, and a reload should keep the user's place in the list.

The only trigger for loading in this fragment is `doBusiness`, which calls `model.getManJians()`. That method subscribes to one request, posts `it.data` into `manJianList` on success and hands any error to `postThrowable`. Nothing records whether a request succeeded or when, so nothing can decide that another one is due. With `setRefresh(false)` on the helper, the user has no gesture to ask for one either.

Two situations suffer from this. When the request fails, `manJianList` never receives a value, so the observer never runs and the list stays empty until the screen is set up again. When it succeeds, the offers are only as current as that one response, even if the user opens another screen and returns an hour later. Offers are time-bound by nature, so an old list can easily be wrong.

The obvious alternative is to turn pull-to-refresh on in the builder. I decide against it because the existing comment states that the gesture is off on purpose, and because it would leave the work to the user, who cannot know that the list is old. It would also need a refresh callback on the helper, whose contract I would have to check first. Returning to the screen is the moment when staleness matters, and `onResume` reports exactly that.

Calling `getManJians` from `onResume` unconditionally would be too blunt. The first `onResume` probably follows `doBusiness` closely, so every opening would send two requests, and each short detour would send another. The ViewModel therefore has to decide, using three facts: whether a load was ever requested, whether one is still running, and when the last response arrived. They belong in the ViewModel because `getManJians` is where they change, and because they describe the data held in `manJianList` and not the view.

The `requested` flag covers the order of the two callbacks. If the base class runs `doBusiness` later than the first `onResume`, `refreshIfStale` returns without doing anything and the initial load still comes from `doBusiness`. If `doBusiness` runs first, `pendingRequests` is 1 when `onResume` arrives, and the method returns as well. Either way, opening the screen normally costs one request, as it does today.

I count pending requests instead of keeping a boolean, because `doBusiness` stays unconditional and could start a second request while a reload is running. With a boolean, the first one to finish would mark the ViewModel idle too early. The decrement sits in `doFinally`, so success, error and disposal all release the count, and a cancelled request cannot block later reloads. The fields have no locking. I rely on `applySchedulers` delivering on the main thread, which its name suggests but which still has to be checked.

For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a response arrives at 100,000 ms. Today, a return at 130,000 ms and one at 160,000 ms both send nothing. With the new check, the first return sees an age of 30,000 ms and still sends nothing, while the second sees 60,000 ms, which meets `STALE_AFTER_MS`, and loads again. If the first request fails, `loadedAt` is still null, so the very next return loads again without waiting for the minute to pass. Today that return leaves the list empty.

A failed reload leaves `loadedAt` at its old value, so the following return tries once more, and the previous offers stay in `manJianList` because nothing is posted there. The error still goes through `postThrowable`, which means that a user who is offline can see the same error reaction on each return. I accept that, because hiding it would make old offers look current. If `postThrowable` opens another screen for some errors, coming back from that screen would trigger the retry as well, so that is worth confirming.

Reloading also changes what the observer has to cope with, because it can now deliver a response to a list that the user has already scrolled. The page is passed with `current_page = 1`, which the helper probably treats as a replacement of the rows; that needs confirming, since appending would duplicate offers. Depending on how it replaces them, the scroll position could be lost. I therefore take the layout manager's saved state before `nextPage` and restore it afterwards. On the first load the list is empty, so a standard linear layout manager has no anchor to restore and starts at the top. If the new list is shorter than the saved position, it ignores that position.

Tests should pin down the decision in the ViewModel with a controllable clock and a fake service. They should show no request before the first explicit load, none while one is pending, none at an age of 59,999 ms, one at 60,000 ms, and one straight after a failure. A further case should start two overlapping loads, finish only one and check that `refreshIfStale` still holds back. On the fragment side, a check that a reload neither duplicates rows nor moves a scrolled list would cover the helper's part.

@@ -2,9 +2,12 @@
  * Shows the full-reduction (满减) offers in a list. doBusiness asks the ViewModel to fetch them, and
  * the ViewModel posts the response body into manJianList. The observer then passes its offers to
  * the refresh helper as one page, and the adapter labels each row with the response's name.
+ * Coming back to the screen fetches the offers again if the last load failed or is too old; the
+ * ViewModel decides that in refreshIfStale.
  */
 package com.privilio.shop.activity.coupon_center
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.privilio.shop.MainActivity
 import com.privilio.shop.R
@@ -32,7 +35,7 @@
         }, R.id.tv_coupon_lingqu);
 
         // Pull-to-refresh and load-more are both off, matching the single unpaged request in
-        // getManJians.
+        // getManJians. Offers are reloaded from onResume instead, without a gesture.
         helper = SmartRefreshRecyclerHelper(binding.refreshLayout).apply {
             Builder()
                 .setRefresh(false)
@@ -45,6 +48,11 @@
     override fun initObservable() {
         super.initObservable()
         model.manJianList.observe(this) {
+            // A reload can arrive while the list is already scrolled, so remember the position
+            // before the rows are replaced.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // Set before nextPage so the rows bound from this response already show its name
             // rather than the default title.
             adapter.title = it.name
@@ -58,12 +66,20 @@
             }, adapter) {
 
             }
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 
         }
     }
 
     override fun doBusiness() {
         model.getManJians()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens. refreshIfStale does nothing then, because the
+        // load from doBusiness is either still running or has not been requested yet.
+        model.refreshIfStale()
     }
 
     private inner class Adapter: BaseAdapter<CartEntity.DataBean.ManjiansBeanX.ManjiansBean, ItemCouponCenterManJianBinding>(R.layout.item_coupon_center_man_jian) {
@@ -84,11 +100,48 @@
 
         val manJianList: MutableLiveData<CartEntity.DataBean.ManjiansBeanX> = MutableLiveData()
 
+        /**
+         * Whether getManJians has been called at all.
+         */
+        private var requested = false
+
+        /**
+         * Requests that have not ended yet by a response, an error or disposal.
+         */
+        private var pendingRequests = 0
+
+        /**
+         * SystemClock.elapsedRealtime of the last response, null until one arrives.
+         */
+        private var loadedAt: Long? = null
+
         fun getManJians() {
+            requested = true
+            pendingRequests++
             RetrofitUtils.getHttpService()
                 .getManJianList()
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe({ manJianList.postValue(it.data) }, this::postThrowable).isDisposed
+                .doFinally { pendingRequests-- }
+                .subscribe({
+                    loadedAt = SystemClock.elapsedRealtime()
+                    manJianList.postValue(it.data)
+                }, this::postThrowable).isDisposed
+        }
+
+        /**
+         * Loads the offers again if no load has succeeded yet or the last response is too old.
+         * The first load is left to getManJians, and a running request is never doubled.
+         */
+        fun refreshIfStale() {
+            if (!requested || pendingRequests > 0) return
+            val last = loadedAt
+            if (last == null || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) {
+                getManJians()
+            }
+        }
+
+        private companion object {
+            const val STALE_AFTER_MS = 60_000L
         }
 
     }
